Previous/next navigation between students stops dead at the ends of the list. A teacher who starts in the middle and reaches the last student has to reopen the panel to get back to those skipped at the top. Let the screen opt in to navigation that carries on at the other end, in both directions, with a short toast when that happens. The can-switch answers must agree, the current choice should be readable, and a lone selected student must not count as a neighbour. With the option off, which stays the default, navigation behaves as it does today.

Stepping between students rests on two private searches, findPrevStu and findNextStu. Each takes the ordered list, finds the index of the selected student and walks away from it until it meets a CloudBeanAnswerBean, skipping any other kind of row. When the walk leaves the list, the search returns null. That null is the whole of today's end-of-list behaviour: switchPrevStu and switchNextStu do nothing with it, and canSwitchPrevStu and canSwitchNextStu turn it into false.

That suits someone who starts at the first student and works down. It is awkward for anyone who opens a student in the middle, because everyone above the starting point is reachable only by stepping all the way back or by choosing from the panel again. The order list is kept precisely so that navigation works while the drawer is closed, so sending the teacher back to the drawer at the end of the list undercuts its purpose.

Take students 7, 8 and 9 in that order with 9 selected. Under the present lines findNextStu gets index 2, starts at 3, and the condition 3 < 3 fails at once, so the result is null. canSwitchNextStu answers false and switchNextStu leaves the selection alone. With the option on, the ordinary step still yields null, but the manager then looks from index 0 going forwards, finds 7, clicks it and shows a toast saying that the first student is now open. canSwitchNextStu answers true for the same state.

I want this to be a choice, not a new default. TeaCloudBeanActivity reads canSwitchPrevStu and canSwitchNextStu into canPrev and canNext, and those values probably decide whether its buttons are usable. If looping were always on, they would stop going false at the ends, and a teacher who treats that as the sign of having finished would lose it. So mLoopSwitch starts false, and a screen has to call setLoopSwitch to get the new behaviour. Until one does, the second lookup returns null straight away.

The simplest approach would be to put the wrap inside findPrevStu and findNextStu with modular arithmetic on the index. I decide against it for two reasons. The switch methods need to know whether they took a normal step or jumped across the list, because only the jump deserves a toast, and a single returned bean would hide that. Modular stepping also needs its own stop condition for a list with no other student in it, which is easy to get wrong when non-student rows are mixed in.

Instead the two searches keep their strict meaning, and a separate findLoopStu answers the other question: which student sits at the far end. The switch methods try the strict step first and ask findLoopStu only when that fails. The can-switch methods combine the same two lookups, so a button that is enabled because of looping always has somewhere to go when it is pressed, provided the list and the selection have not changed in between.

The far-end lookup needs the same walk as the strict searches, only from a different start. Writing that loop out twice more would leave four copies of one idea. I therefore move the walk into scanStu, which takes a start index and a step of 1 or -1 and stops when the index is outside the list on either side. The strict searches call it with stuItemIndex - 1 and -1, or stuItemIndex + 1 and 1, which gives the starts and directions they have now.

Checking both bounds in scanStu matters for a selected id that is no longer in the list, where the index is -1. Going backwards the start is then -2, which fails the lower bound immediately and gives null, just as the present i >= 0 condition does. Going forwards the start is 0, so the first student comes back, again as now. Neither outcome shifts while looping is off.

With looping on, that absent case deserves a deliberate answer. Next already lands on the first student through the ordinary step, so it shows no toast. Previous has no ordinary step, so it falls through to the last student and does show one. I think that is the sensible mirror image: someone whose selected student has just left the order can move off in either direction. I record it in the comment on findLoopStu so that it does not look accidental.

The single-student list is the case most likely to surprise. With only student 7 present and selected, both far ends are 7. Returning it would make canSwitchNextStu true and let the button click the student who is already open, with a toast announcing a move that never happened. findLoopStu compares the id it finds with the selected id and returns null when they match, so both can-switch answers stay false. An empty list gives null too, because a start of 0 or -1 is already out of range.

Rows that are not students need no extra handling. Suppose the list is a label, then 7, then 8, with 7 selected. Today previous starts at index 0, passes over the label and ends with null. With looping on, the far-end walk starts at index 2 and returns 8. If a label sat at the bottom instead, the same walk would step over it. When nobody is selected, the id is -1 and findLoopStu returns null before it touches the list.

The jump should be visible to the teacher, since moving from the last student to the first looks just like any other step. I use ToastUtils.showShortSafe, which this manager already uses for its messages, with one text for each direction. It comes after performClickStu, so the selection is requested first. I considered a new method on the callback interface, but that would make every implementer deal with something a short toast covers.

setLoopSwitch only stores the value. A screen that changes it while a student is open has to ask the can-switch methods again, because nothing tells it that their answers may now differ, and the comment on the setter says so. isLoopSwitch sits beside it so that a screen can restore or display the choice without keeping its own copy. No existing public signature changes, so the activity's present calls keep compiling.

Tests should first pin the default: for 7, 8, 9, previous from 7 and next from 9 do nothing and both can-switch answers are false there. With looping on, the same two calls should click 9 and 7 respectively, each with its toast, while a step from 8 goes to its direct neighbour with none. I would add the lone student, the empty list, no selection, an absent selected id in both directions, and labels at either end. The drawer would probably have to be faked for this, since it supplies the selected id and receives the click.

@@ -5,8 +5,9 @@
  * drawer (status, type, order) fetches the list again, and picking a class changes the selected
  * desktop and fetches both. The isShow and isDismiss flags are never both true, and a dismissed
  * manager drops late responses. While the panel is hidden, a snapshot of the student order drives
- * previous/next navigation. The IStuListCallBack must be set before the first response or
- * show/hide call, because those paths call it without a null check.
+ * previous/next navigation. Navigation stops at the ends of the list unless loop switching is
+ * turned on. The IStuListCallBack must be set before the first response or show/hide call,
+ * because those paths call it without a null check.
  */
 package com.xh.pdf.cloudbean.manager;
 
@@ -98,6 +99,11 @@
      * the drawer is closed.
      */
     private List<Object> cloudBeanAnswerBeanOrderList = new ArrayList<>();
+    /**
+     * When true, previous/next navigation carries on at the other end of the list instead of
+     * stopping at the first or last student. Only setLoopSwitch changes it.
+     */
+    private boolean mLoopSwitch = false;
     private IStuListCallBack stuListCallBack;
     private CloudLeftDrawerLayout mLeftDrawerLayout;
 
@@ -354,6 +360,20 @@
 
     public boolean isEnabledScoring() {
         return mLeftDrawerLayout.isEnabledScoring();
+    }
+
+    /**
+     * Chooses what previous/next navigation does at the ends of the list. With true, next after
+     * the last student goes to the first and previous before the first goes to the last, each
+     * with a short toast. With false, the default, navigation stops there. The canSwitch results
+     * depend on this value, so query them again after changing it.
+     */
+    public void setLoopSwitch(boolean loopSwitch) {
+        mLoopSwitch = loopSwitch;
+    }
+
+    public boolean isLoopSwitch() {
+        return mLoopSwitch;
     }
 
     private boolean visibleStatusLabel() {
@@ -673,17 +693,30 @@
         CloudBeanAnswerBean prev = findPrevStu();
         if (prev != null) {
             mLeftDrawerLayout.performClickStu(prev);
-        }
-    }
-
+            return;
+        }
+        // Nobody is left before the selected student, so only loop switching can go on from here.
+        CloudBeanAnswerBean last = findLoopStu(false);
+        if (last != null) {
+            mLeftDrawerLayout.performClickStu(last);
+            ToastUtils.showShortSafe("已切换到最后一位学生");
+        }
+    }
+
+    /**
+     * Also true at the start of the list when loop switching can carry on from the end.
+     */
     public boolean canSwitchPrevStu() {
         CloudBeanAnswerBean prev = findPrevStu();
-        return prev != null;
-    }
-
+        return prev != null || findLoopStu(false) != null;
+    }
+
+    /**
+     * Also true at the end of the list when loop switching can carry on from the start.
+     */
     public boolean canSwitchNextStu() {
         CloudBeanAnswerBean next = findNextStu();
-        return next != null;
+        return next != null || findLoopStu(true) != null;
     }
 
     /**
@@ -698,16 +731,7 @@
         }
         List<Object> dataList = getStuOrderList();
         int stuItemIndex = getStuItemIndexById(selectStuId, dataList);
-        int i = stuItemIndex - 1;
-        while (i >= 0) {
-            Object o = dataList.get(i);
-            if (o instanceof CloudBeanAnswerBean) {
-                return ((CloudBeanAnswerBean) o);
-            } else {
-                i--;
-            }
-        }
-        return null;
+        return scanStu(dataList, stuItemIndex - 1, -1);
     }
 
     /**
@@ -721,13 +745,44 @@
         }
         List<Object> dataList = getStuOrderList();
         int stuItemIndex = getStuItemIndexById(selectStuId, dataList);
-        int i = stuItemIndex + 1;
-        while (i < dataList.size()) {
+        return scanStu(dataList, stuItemIndex + 1, 1);
+    }
+
+    /**
+     * Finds the student to carry on with after a step runs off the list: the first student when
+     * going forwards, the last one when going backwards. Returns null when loop switching is off,
+     * when nobody is selected, or when that student is the selected one. If the selected id is
+     * absent (index -1), findNextStu already returns the first student, while findPrevStu returns
+     * null, so going backwards loops to the last student.
+     */
+    private CloudBeanAnswerBean findLoopStu(boolean forward) {
+        if (!mLoopSwitch) {
+            return null;
+        }
+        int selectStuId = mLeftDrawerLayout.getSelectStuId();
+        if (selectStuId == -1) {
+            return null;
+        }
+        List<Object> dataList = getStuOrderList();
+        CloudBeanAnswerBean loopStu = forward
+                ? scanStu(dataList, 0, 1)
+                : scanStu(dataList, dataList.size() - 1, -1);
+        // With a single student both ends are the selected one, and there is nobody to switch to.
+        if (loopStu != null && loopStu.getStuId() == selectStuId) {
+            return null;
+        }
+        return loopStu;
+    }
+
+    /**
+     * Walks from start in the direction of step (1 or -1) and returns the first student entry,
+     * skipping other row types. A start outside the list gives null.
+     */
+    private CloudBeanAnswerBean scanStu(List<Object> dataList, int start, int step) {
+        for (int i = start; i >= 0 && i < dataList.size(); i += step) {
             Object o = dataList.get(i);
             if (o instanceof CloudBeanAnswerBean) {
                 return ((CloudBeanAnswerBean) o);
-            } else {
-                i++;
             }
         }
         return null;
@@ -758,6 +813,13 @@
         CloudBeanAnswerBean next = findNextStu();
         if (next != null) {
             mLeftDrawerLayout.performClickStu(next);
+            return;
+        }
+        // Nobody is left after the selected student, so only loop switching can go on from here.
+        CloudBeanAnswerBean first = findLoopStu(true);
+        if (first != null) {
+            mLeftDrawerLayout.performClickStu(first);
+            ToastUtils.showShortSafe("已切换到第一位学生");
         }
     }
 
